The outline drawn over a detected quadrilateral is always pure green and always 2 units wide. On a green or busy background it is hard to make out, and a large source image shrunk into a small view leaves the line very thin. An app that embeds this view has no way to change either.

Let the host choose the outline's color and line width, at any time, with the change showing at once. A translucent color should fade from its own opacity. Negative widths should be refused. Anyone who sets nothing must see exactly today's outline.

The look of the outline is fixed in two spots. The constructor gives the paint a stroke width of 2 and Color.GREEN, and onDraw then overwrites the color with Color.argb((int) (alpha * 255), 0, 255, 0) each time it draws. So the constructor's color never reaches the screen by itself, and even code that got hold of the paint could not recolor the outline, because the next draw puts green back. Making this an option means onDraw has to read the color from somewhere the host can set.

I keep two fields, outlineColor and outlineWidth, starting at Color.GREEN and 2, and let onDraw apply both just before the canvas is saved. With that, the two constructor calls have no job left, and keeping them would leave a second copy of the defaults to drift. The alternative is to have the setters write straight into outlinePaint. That fails for the color, since the fade has to recompute it on each draw, and it is awkward for the width, since the paint is not created in a layout editor and each setter would need its own check. Plain fields work in both situations.

The fade needs some care with translucent colors. Today alpha is multiplied by 255, which is right only for an opaque color. Multiplying by Color.alpha(outlineColor) makes the fade start from whatever opacity the host picked. With nothing set, a fade value of 0.4 gives argb(102, 0, 255, 0) today, and it gives the same afterwards, because Color.GREEN has alpha 255, red 0, green 255 and blue 0. With opaque red set, the same moment gives argb(102, 255, 0, 0). With 0x80FF0000, whose alpha is 128, full strength gives 128 and a fade value of 0.4 gives 51, whereas keeping the 255 factor would draw it as though it were opaque.

The width needs a defined unit. The header comment says the outline is scaled from the image's pixel size to the view's size, so the 2 is a width in source-image pixels and grows or shrinks with the rest. I keep that unit, because switching to view pixels would change the default outline for every image whose size differs from the view's. A view half the size of its image shows the default line about one pixel wide; a host that sets 6 gets about three. Both the field comment and the setter's comment should say this, or people will expect screen pixels.

For odd widths, zero is legitimate: Paint treats it as a hairline, one pixel wide whatever the scale. A negative width has no meaning, and silently passing it on would hide a caller's mistake, so the setter throws IllegalArgumentException. Writing the check as !(width >= 0) also catches NaN, which a plain width < 0 would let through. The color needs no check, since every int is a valid color, including a fully transparent one.

Each setter calls invalidate(), so an outline that is still showing picks up the new look without waiting for the 100 ms redraw the header describes. That call belongs on the UI thread, as for other View setters, and the comments say so. Setting a value before any image has been detected is harmless: onDraw returns when tetragon is null, and the stored value waits for the first outline. The paint keeps its XOR transfer mode. That probably makes overlapping strokes cancel at the corners, which a very wide line would make easier to see, so it is worth a look on a device.

Nothing existing changes its signature. The generated injector only takes a BoundingBoxView in injectMembers and injectFields, so it is unaffected. The header comment does call the outline green without qualification, and that has to become a statement about the default.

A test should pin the default first: with nothing set, the paint used for drawing has width 2 and the same green as now at full strength and partway through the fade. It should then set a translucent color and check that its alpha is scaled and its other channels pass through untouched. Last, it should check that zero is accepted, that -1 and NaN throw, and that a refused width leaves the previous one in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a fading green outline of the quadrilateral from the latest detected image, scaled from
+ * Draws a fading outline of the quadrilateral from the latest detected image, green and 2 source
+ * pixels wide unless the host sets another color or width. The outline is scaled from
  * that image's pixel size to this view's size. onImageEvent stores the tetragon, the source size
  * and a timestamp, and a main-looper handler invalidates the view every 100 ms so onDraw can work
  * out the alpha from the elapsed time. onLayout supplies the view size that onDraw divides by the
@@ -40,6 +41,14 @@
   private int _width = 0;
   private int _height = 0;
   private final Paint outlinePaint;
+  /**
+   * Color of the outline at full strength; onDraw scales its alpha down as the outline fades.
+   */
+  private int outlineColor = Color.GREEN;
+  /**
+   * Line width in source-image pixels, so it is scaled to the view together with the outline.
+   */
+  private float outlineWidth = 2;
   private BoundingTetragon tetragon;
   /**
    * Wall-clock time of the last detection; it stays 0 until the first event, so onDraw returns
@@ -63,8 +72,6 @@
     // In a layout editor no paint or handler is made and no redraw loop runs.
     if (!isInEditMode()) {
       outlinePaint = new Paint();
-      outlinePaint.setStrokeWidth(2);
-      outlinePaint.setColor(Color.GREEN);
       outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
       // Uses a main-looper handler so that invalidate() runs on the UI thread whichever thread
@@ -88,6 +95,30 @@
     }
   }
 
+  /**
+   * Sets the color of the outline. A translucent color fades out from its own opacity. Call this
+   * on the UI thread; an outline that is still showing is redrawn with the new color.
+   */
+  public void setOutlineColor(int color) {
+    outlineColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the line width of the outline in source-image pixels; 0 draws a line one screen pixel
+   * wide at any scale. Call this on the UI thread.
+   *
+   * @throws IllegalArgumentException if the width is negative or not a number
+   */
+  public void setOutlineWidth(float width) {
+    // Written this way round so that NaN is refused too.
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("Outline width must not be negative: " + width);
+    }
+    outlineWidth = width;
+    invalidate();
+  }
+
   @Subscribe
   public void onImageEvent(ImageDetectedEvent event) {
     tetragon = event.boundingTetragon;
@@ -153,7 +184,9 @@
     if (alpha <= 0 || tetragon == null)
       return;
 
-    outlinePaint.setColor(Color.argb((int) (alpha * 255), 0, 255, 0));
+    outlinePaint.setStrokeWidth(outlineWidth);
+    outlinePaint.setColor(Color.argb((int) (alpha * Color.alpha(outlineColor)),
+        Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)));
 
     // Saving and restoring keeps the scale from affecting anything drawn later on this canvas.
     canvas.save();
